The alarm form loses what the user has entered too easily. If the screen is recreated, by rotation for example, a freshly picked time is gone: a new alarm goes back to no time, and an existing one silently shows its old time again. Pressing back also throws away a typed name or a picked time without a word. The picked time should survive recreation, and back should ask before dropping unsaved input, with a choice to leave or keep editing. Back on an untouched form should still leave at once, and saving should work as it does now.

The form keeps the chosen time in plain properties of the activity, `year` through `second`, and they live exactly as long as that instance. When the platform destroys the activity and builds a new one, the new instance starts from its defaults. For an existing alarm, `init` then copies the parts out of `item` and writes the label from them. Nothing carries the parts the user picked in between, so the picker's result has no way back into the screen.

The effect is worst when an alarm is being changed. Take one stored with year 2024, month 5, day 20, hour 7, minute 30, second 0, and suppose the user picks hour 8 and rotates the phone. Under the present lines the new instance reads `it.hourOfDay` again, so `hour` is 7 and the label is built from 7 and 30. The screen looks properly filled in, and a user who saves at that point stores the old time believing it is the new one. With the parts saved, the array holds 2024, 5, 20, 8, 30, 0, and the new instance ends up with `hour` at 8 and a label to match.

The name is a different case. A text field with an id normally saves and restores its own content through the view hierarchy, and `nameAet` probably is such a field, since it is reached through the view binding. That happens inside the superclass calls, so I call super in both the save and the restore hook and do not store the name a second time. The time label is a display of the properties, and what matters there is the numbers behind it, so those are what I save.

I restore in `onRestoreInstanceState` and not in `init`, because `init` receives no bundle. The order also suits: the platform calls the restore hook after creation, and `init` probably runs during creation in the base class, so the values from `item` are written first and the user's own values land on top. The label must be rewritten only when a time exists. For a new alarm nobody has set a time on, `year` is 0, and formatting zeros would put a meaningless date where the layout's own text should stay. Hence the check on `year` before `showPickedTime`.

The other loss is the back key. A user who opens a new alarm, types a name, picks 2025, 3, 1, 9, 0 and then presses back by accident gets a closed screen and nothing kept. Under the new lines `hasUnsavedChanges` returns true for that state, so a dialog asks first. Choosing to leave calls `finish`, and choosing to go on editing closes only the dialog. Neither choice saves anything, so posting the alarm remains the job of the save button alone.

To decide whether something is unsaved I compare with what the form opened with, and do not set a flag whenever something changes. A flag would need setting in the picker and in a text listener, would have to be saved across recreation too, and would stay set after the user put the old value back. The comparison needs no state of its own: `item` comes from the intent, which a recreated activity still has. For a new alarm the starting point is an empty name and six zeros. The list screen opens the form both with null and with a tapped alarm, so both starting points are real.

The details of the comparison matter a little. Names are compared trimmed on both sides, so a few stray spaces in an empty field do not raise the question. Picking the same time again yields equal arrays, and back leaves at once. I use `contentEquals` because plain equality on arrays compares references and would report a change every time. The seconds are in the array as well, so an alarm with a non-zero second is compared and restored with it; the picker still does not touch that part.

Now that three places write the label, they go through one function, `showPickedTime`, which formats the properties. In the picker callback the properties are assigned just before the label is written, so it gets the same values as the callback's parameters did. The properties keep their names and remain public and mutable, since a test builds this activity directly and may well set them.

For the question I take the platform's `AlertDialog`, which needs nothing beyond the framework. The popup helper that shows the time picker might offer a confirmation, but I know of no such method on it and do not want to guess. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is then gone while the input is still there, and pressing back asks again. One thing has to be checked: whether the toolbar's arrow, set up by the base class, goes through `onBackPressed`. If it calls `finish` itself, it will still leave without asking.

A test should recreate the activity after changing `hour` on an existing alarm and expect the changed value and label, and recreate an untouched new form and expect `year` to be 0 with the label left alone. For back, it should expect an untouched form to be finishing, a form with a typed name to show the dialog and not be finishing, and the leave button to finish it without an event being posted.

@@ -1,12 +1,15 @@
 /*
  * Form for creating or editing an alarm: a name and a date and time picked in a dialog. Saving
  * checks both are set, then posts the alarm as an ADD_NAOZHONG event and closes. Nothing here
- * stores the alarm; whoever handles that event must do so.
+ * stores the alarm; whoever handles that event must do so. The picked time survives the screen
+ * being recreated, and pressing back asks first if there is unsaved input.
  */
 package com.xm.ddd.module.nz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.xm.ddd.base.BaseActivity
 import com.xm.ddd.base.NoViewModel
 import com.xm.ddd.base.bean.EventCode
@@ -37,6 +40,9 @@
     // The alarm whose row was tapped, or null for a new one. It fills the screen, and the saved
     // alarm keeps its id so the list edits it instead of adding another.
     private val item by lazy { intent.getSerializableExtra("item") as NaoZhongRoomItem? }
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun init() {
         setToolbar("新建闹钟")
         item?.let {
@@ -47,8 +53,7 @@
             hour = it.hourOfDay
             minute = it.minute
             second = it.second
-            // The label shows the time only to the minute; second is kept but not displayed.
-            mViewBinding.timeAt.text = StringUtils.forYMDHMS(year, month, day, hour, minute)
+            showPickedTime()
         }
     }
 
@@ -62,7 +67,7 @@
                 day = pickedDay
                 hour = pickedHour
                 minute = pickedMinute
-                mViewBinding.timeAt.text = StringUtils.forYMDHMS(pickedYear,month,pickedDay,pickedHour,pickedMinute)
+                showPickedTime()
             }
         }
         mViewBinding.sendRbtn.clicks {
@@ -84,7 +89,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIME, timeParts())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field restores its own text here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TIME)?.let {
+            year = it[0]
+            month = it[1]
+            day = it[2]
+            hour = it[3]
+            minute = it[4]
+            second = it[5]
+        }
+        // A year of 0 means no time was chosen, so the label is left as it is.
+        if (year != 0) {
+            showPickedTime()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The label shows the time only to the minute; second is kept but not displayed.
+    private fun showPickedTime() {
+        mViewBinding.timeAt.text = StringUtils.forYMDHMS(year, month, day, hour, minute)
+    }
+
+    private fun timeParts() = intArrayOf(year, month, day, hour, minute, second)
+
+    // Compares the form with what it opened with: the tapped alarm, or an empty form for a new one.
+    private fun hasUnsavedChanges(): Boolean {
+        val oldName = (item?.name ?: "").trim()
+        val oldTime = item?.let { intArrayOf(it.year, it.month, it.date, it.hourOfDay, it.minute, it.second) }
+            ?: IntArray(6)
+        return mViewBinding.nameAet.textStringTrim() != oldName || !timeParts().contentEquals(oldTime)
+    }
+
     companion object {
+        // Saved state key of the picked parts, in the order timeParts gives them.
+        private const val KEY_TIME = "time"
+
         @JvmStatic
         fun start(context: Context, item: NaoZhongRoomItem?) {
             // A null item is put as a null extra, so getSerializableExtra returns null and the
